The rejection test for SAML assertions proves less than it claims. The altered and unsigned cases pass on any verifier exception, whatever its cause. Nothing shows that the altered assertion would be accepted if it were left alone, or that the verifier used for the expiry case accepts the assertion at the present time. The switch for missing assertions is tried only with a missing one. Each rejection should be tied to its own cause, and assertions that are present should be judged the same with the switch on. Otherwise a broken verifier can leave the test green.

The test covers four kinds of bad input: an altered assertion, an expired one, an unsigned one and a missing one. For the altered and unsigned cases the pattern is a verify call, a `fail`, and a catch of `SamlAssertionVerifyerException` that holds only the comment "expected". Any exception of that type counts as success there. The expired case is stricter, because it checks that the message starts with "SAML Assertion is no longer valid".

The altered case has the largest gap. It takes `signed.toString()`, replaces "anna@fin" by "otto@fin", parses the result and expects a rejection. Two things happen to the assertion on that path: it goes through text and back, and its content changes. The test blames the second, but the first could do it alone. If writing and parsing damaged the signature, every re-read assertion would be refused, and the test would still pass without having tested the changed name at all.

The cure is a control. I keep the XML in a variable, parse it unchanged and require the same verifier to accept it before the altered form is tried. With "anna@fin" left in place the verify call must return, and with "otto@fin" it must throw. Take a verifier that refuses everything parsed from text. Under the present lines it throws, the catch swallows the exception and the case is green. Under the new lines the unchanged XML makes verify throw outside any catch, so the test stops there with an error.

I also assert that the replacement changes the text. Today a replacement that finds nothing would lead to an accepted assertion and the message "tampered assertion accepted", which points at the verifier when the test data is at fault. Comparing the two strings gives the right explanation at once. It is a small matter, but the control and the altered form now come from the same string, so the comparison costs one line.

The expiry case has a related weakness. It builds a second verifier from the default keys of the first, passes null as the other constructor argument and overrides `getCurrentTime` to run one hour ahead. The comment says that only the clock differs, yet nothing tests that claim. The message check narrows the cause to the validity period, but it does not show that the assertion is inside that period when the clock is right. An assertion that is already out of date when it is created would give the same message and the same green result.

So I want the same construction with two clocks. At an offset of 0 ms the signed assertion must be accepted, and at 3600000 ms it must be refused with the expiry message. The offset becomes a parameter of a small helper, which means that both verifiers really are built alike and the comment about the clock becomes something the test demonstrates. The parameter is final, since the anonymous class reads it.

The control with offset 0 rests on one assumption: a `DefaultSamlAssertionVerifier` with null as its second argument can complete a full verification using its default keys. That is probably so, because the present expiry case already relies on such an object, but it may stop at the validity check before the keys are needed. It has to be checked when the test is first run. If it does not hold, the existing comment is wrong as well, and that is worth knowing.

For the causes I consider matching the exact message of each rejection. The only message text I can rely on here is the expiry one, because the test already names it. Guessing the wording for a bad or absent signature would tie the test to text I have not confirmed. Instead I use the known prefix in both directions: the expired case must start with it, and the altered and unsigned cases must not. This is weaker than naming the exact cause, but it excludes the one wrong cause that can be recognised with certainty.

One helper can then hold the try, the `fail` and the check on the message, with a flag that says whether expiry is the expected cause. The failure texts "tampered assertion accepted", "expired assertion accepted" and "unsigned assertion accepted" still come out for the plain verifier, since the helper puts the kind of assertion in front of " assertion accepted". An exception without a message is turned into text first, so it shows up as an ordinary assertion failure in the expired case. Keeping separate try blocks would mean repeating the same check five times.

The missing case stays as it is. Without `saml.allow.unauthenticated` a null assertion must raise `IllegalArgumentException`, which is a different type from the other rejections, so I do not push it through the helper. Doing so would either loosen the check or load the helper with a second exception type for a single caller.

The switch needs more, however. The present lines give the `open` verifier null and nothing else, then expect the user name "<unauthenticated>". A verifier that returned at once for every argument whenever the switch is on would satisfy both lines. With the new lines the same `open` object must accept the signed assertion and report "anna@fin" for it, and must still refuse the altered and the unsigned one. The switch is thereby pinned to the one situation it is about, which matches what the comment at the top of the file says.

That is also why the altered and unsigned assertions become local variables: they are used twice, once per verifier. Verification presumably leaves an assertion unchanged, so sharing them should be harmless. I do not add an expiry case for `open`, because the clock helper passes on only the default keys and would lose the switch. A check named after the switch but run without it would be exactly the kind of misleading result I want to remove.

What the test should pin down in the end is a set of pairs: re-read XML accepted and altered XML refused, present clock accepted and later clock refused, a missing assertion allowed by the switch and a bad one still refused. All earlier expectations remain and no production class is touched. The opening comment gains a sentence on the pairing, so that a later reader does not take the accepting calls inside a rejection test for leftovers.

@@ -2,7 +2,8 @@
  * Exercises verifiers built by SamlAssertionVerifierFactory from three kinds of configuration: a
  * certificate resource, a truststore, or an issuer-to-certificate map. Assertions from
  * SAMLTestUtils must be accepted. Altered, expired, unsigned and missing ones must be rejected,
- * except that a switch lets a missing assertion pass. A last test sends an IssuedToken through
+ * except that a switch lets a missing assertion pass. The altered and expired cases are paired with
+ * an accepted counterpart, so that the rejection has one cause. A last test sends an IssuedToken through
  * Java serialization and verifies the copied assertion.
  */
 package ch.fendenix.stvbe.security.saml.verify;
@@ -42,6 +43,43 @@
 		return props;
 	}
 
+	/** Parses the XML form of an assertion into a new assertion object. */
+	private static SAMLAssertion parse(String xml) throws Exception {
+		return new SAMLAssertion(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Builds a verifier from the default keys of the given one, with a clock that runs offsetMillis
+	 * ahead. The cast expects the factory to return a DefaultSamlAssertionVerifier for a certificate
+	 * configuration.
+	 */
+	private static DefaultSamlAssertionVerifier withClockAhead(SamlAssertionVerifier verifier,
+			final long offsetMillis) throws Exception {
+		return new DefaultSamlAssertionVerifier(
+				((DefaultSamlAssertionVerifier) verifier).getDefaultKeys(), null) {
+			@Override
+			protected Date getCurrentTime() {
+				return new Date(System.currentTimeMillis() + offsetMillis);
+			}
+		};
+	}
+
+	/**
+	 * Expects the verifier to reject the assertion. The message must name the end of the validity
+	 * period if expired is true, and must not name it otherwise.
+	 */
+	private static void assertRejected(String what, SamlAssertionVerifier verifier, SAMLAssertion assertion,
+			boolean expired) throws Exception {
+		try {
+			verifier.verify(assertion);
+			fail(what + " assertion accepted");
+		} catch (SamlAssertionVerifyerException e) {
+			String message = String.valueOf(e.getMessage());
+			assertEquals(what + " assertion: " + message, expired,
+					message.startsWith("SAML Assertion is no longer valid"));
+		}
+	}
+
 	public void testVerifyAgainstCertificate() throws Exception {
 		SamlAssertionVerifier verifier = SamlAssertionVerifierFactory.getInstance()
 				.createVerifier(config("saml.certificate.resource.name", "/samltest.crt"));
@@ -71,39 +109,21 @@
 
 		// Changing the user name in the serialized XML and parsing it again keeps the old
 		// signature, which no longer matches the content.
-		String tampered = signed.toString().replace("anna@fin", "otto@fin");
-		try {
-			verifier.verify(new SAMLAssertion(new ByteArrayInputStream(tampered.getBytes("UTF-8"))));
-			fail("tampered assertion accepted");
-		} catch (SamlAssertionVerifyerException e) {
-			// expected
-		}
+		String xml = signed.toString();
+		String tamperedXml = xml.replace("anna@fin", "otto@fin");
+		assertFalse("user name not found in the assertion XML", xml.equals(tamperedXml));
+		// The unchanged XML must pass, so that writing and parsing alone cause no rejection.
+		verifier.verify(parse(xml));
+		SAMLAssertion tampered = parse(tamperedXml);
+		assertRejected("tampered", verifier, tampered, false);
 
-		// Built from the keys of the factory-made verifier, so only the clock differs. The cast
-		// expects the factory to return a DefaultSamlAssertionVerifier for a certificate
-		// configuration.
-		DefaultSamlAssertionVerifier later = new DefaultSamlAssertionVerifier(
-				((DefaultSamlAssertionVerifier) verifier).getDefaultKeys(), null) {
-			@Override
-			protected Date getCurrentTime() {
-				// 60 * 60 * 1000 ms puts the clock one hour ahead, so the test expects the test
-				// assertion to have expired by then.
-				return new Date(System.currentTimeMillis() + 60 * 60 * 1000L);
-			}
-		};
-		try {
-			later.verify(signed);
-			fail("expired assertion accepted");
-		} catch (SamlAssertionVerifyerException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("SAML Assertion is no longer valid"));
-		}
+		// Both verifiers are built alike, so only the clock differs. 60 * 60 * 1000 ms puts it one
+		// hour ahead, so the test expects the test assertion to have expired by then.
+		withClockAhead(verifier, 0L).verify(signed);
+		assertRejected("expired", withClockAhead(verifier, 60 * 60 * 1000L), signed, true);
 
-		try {
-			verifier.verify(SAMLTestUtils.createADAssertion("anna@fin", false));
-			fail("unsigned assertion accepted");
-		} catch (SamlAssertionVerifyerException e) {
-			// expected
-		}
+		SAMLAssertion unsigned = SAMLTestUtils.createADAssertion("anna@fin", false);
+		assertRejected("unsigned", verifier, unsigned, false);
 
 		try {
 			// Without saml.allow.unauthenticated, a null assertion raises IllegalArgumentException
@@ -117,6 +137,12 @@
 				config("saml.certificate.resource.name", "/samltest.crt", "saml.allow.unauthenticated", "true"));
 		open.verify(null);
 		assertEquals("<unauthenticated>", open.getUsername(null));
+
+		// The switch is about a missing assertion only. One that is present is judged as without it.
+		open.verify(signed);
+		assertEquals("anna@fin", open.getUsername(signed));
+		assertRejected("tampered (switch on)", open, tampered, false);
+		assertRejected("unsigned (switch on)", open, unsigned, false);
 	}
 
 	/** an issued token (assertion + renewal token) survives the HTTP session's serialization */
